ExoPlayerBuilder repeats the same renderer teardown in several places, and the copies do not agree. prepare() cancels the builder and forgets the old renderers. reset() and release() only cancel and change state. A player error only changes state. As a result, reset() keeps the renderers its own comment says it drops, so a later setSurface or manageSound can still target a stale renderer. manageSound also sends to the audio renderer without the null check pushSurface has, so calling it before any build reaches the player with no target. All ways of leaving a build should behave the same, and a renderer that does not exist should never be messaged.

The class tracks a build of renderers with two things. One is the int buildingState, which moves between BUILDING_STATE_IDLE, BUILDING_STATE_BUILDING and BUILDING_STATE_BUILT. The other is the pair of fields videoRenderer and audioRenderer, which onRenderers fills from slots TYPE_VIDEO and TYPE_AUDIO. Four methods move the build out of BUILT or restart it: prepare(), reset(), release() and onPlayerError. Each one writes its own version of that move by hand.

prepare() cancels the rendererBuilder, sets both renderer fields to null and sets BUILDING_STATE_BUILDING. reset() and release() cancel the builder and set BUILDING_STATE_IDLE, but they never touch the renderer fields. onPlayerError sets BUILDING_STATE_IDLE and does nothing else. The comment on reset() promises that it "drops the built renderers", but the lines under it do not. After a reset, videoRenderer and audioRenderer still point at the renderers of the stopped build.

That matters because two methods send messages to those fields. pushSurface checks videoRenderer for null and then sends MSG_SET_SURFACE. manageSound sends MSG_SET_VOLUME to audioRenderer with no check. Take two cases. First, manageSound(true) is called before onRenderers has ever run. Today that becomes player.sendMessage(null, MSG_SET_VOLUME, 0.5f), which probably fails on the playback thread instead of being ignored. Second, reset() is called and then setSurface(s). Today the surface is sent to the old video renderer, which the stopped player no longer uses. The stored surface is pushed again only when the next onRenderers runs, so the first message does nothing useful.

The root cause is that the rule "there is a current build, and these are its renderers" has no single owner. I want one private method that cancels the builder, forgets both renderers and sets the next building state, with every exit or restart going through it. I also want one private method that sends a message to a renderer only if that renderer exists, used by both pushSurface and manageSound. Together these remove the duplicated lines and make the copies agree, because there is only one copy left.

For the teardown I take the target state as a parameter. prepare() needs BUILDING, while reset(), release() and onPlayerError need IDLE. That is the only difference between them. I also thought about a single "go idle" method, with prepare() setting BUILDING afterwards. That would leave prepare() writing buildingState twice and would separate the state change from the cleanup again, which is what caused the drift. A parameter keeps the transition in one statement.

The player.stop() call in prepare() stays outside the helper, guarded by buildingState == BUILDING_STATE_BUILT. It depends on the state before the transition. It also should not run in release(), which calls player.release() instead. reset() still calls player.stop() after the helper, so the order "cancel, change state, stop" stays as it is today. release() still clears surface and then releases the player, and the helper now clears the two renderer fields before the state change.

onPlayerError is the least obvious case. Today it does not cancel the builder. Routing it through the helper adds a rendererBuilder.cancel() call. An error from the player comes after player.prepare(renderers) in onRenderers, so the build has already finished and cancel() is probably a no-op for the extractor-based builder. This still needs checking against that builder's cancel(). The gain is that after an error, manageSound and setSurface no longer reach the renderers of the failed build. The buildingState that the error path leaves behind is BUILDING_STATE_IDLE, exactly as now. The next prepare() therefore still skips player.stop(), and getPlaybackState still returns the player's own state.

prepare(RendererBuilder) stays as it is. It cancels the old builder, swaps in the new one and delegates to prepare(). Folding its cancel into the helper would move the old builder's cancel after the player.stop() inside prepare(), and I don't want to reorder that here.

The send helper takes the renderer, the message type and the message as an Object, matching how sendMessage is already called with a Surface and with a boxed float. pushSurface becomes a one-line call with videoRenderer. manageSound becomes a one-line call with audioRenderer and the same on ? 0.5f : 0f volume. The null check that pushSurface had now covers manageSound as well. I deliberately do not store the volume for later builds the way the surface is stored. That would be a new feature and it would change what callers get after a rebuild. Instead, manageSound's comment will say that the call is skipped when no renderers are built.

Callers will notice two things. First, manageSound called before the renderers exist, or after reset, release or a player error, is now quietly skipped instead of sending to a null or stale target. The video helper that calls manageSound(on) after creating and preparing the player should see no difference once playback is running. Second, setSurface after reset no longer sends to the discarded video renderer. It only stores the surface, which onRenderers pushes when the next build arrives. Everything else stays the same: what getPlaybackState returns, which states are reported, the order of onStateChanged and onError, and the half-volume value.

The comment on reset() becomes true without rewording, because the renderers are now dropped. I will also put a short comment on the two renderer fields. It will say when they are null and that only the teardown helper clears them, so the next person who adds an exit path knows to call it instead of writing another partial copy.

As for edge cases, with no Java 8 on this target I keep plain methods and do not try to generalise the two listener loops. They call different methods with different arguments, and a callback interface just to share a for-loop would add more than it saves. release() followed by manageSound now does nothing instead of messaging a released player. rendererBuilder is set in the constructor and never set to null, so calling cancel() inside the helper is as safe as the direct calls it replaces.

A test with a builder that calls onRenderers synchronously should pin down the following. After prepare(), setSurface sends exactly one MSG_SET_SURFACE to slot TYPE_VIDEO. After reset(), neither setSurface nor manageSound sends anything. After onPlayerError, manageSound(false) sends nothing. Before any prepare(), manageSound(true) sends nothing. After a second prepare(), the surface stored earlier reaches the new video renderer.

@@ -68,6 +68,10 @@
     private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
     private boolean lastReportedPlayWhenReady = false;
     private Surface surface;
+    /**
+     * Renderers of the current build. They are null until onRenderers runs and again after
+     * prepare, reset, release or a player error; only dropRenderers clears them.
+     */
     private TrackRenderer videoRenderer;
     private TrackRenderer audioRenderer;
     private InfoListener infoListener;
@@ -96,8 +100,16 @@
     }
 
     private void pushSurface() {
-        if (videoRenderer != null) {
-            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        sendToRenderer(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+    }
+
+    /**
+     * Sends a message to a renderer of the current build. When no renderers are built, or they
+     * were dropped, there is no renderer and the message is skipped.
+     */
+    private void sendToRenderer(TrackRenderer renderer, int messageType, Object message) {
+        if (renderer != null) {
+            player.sendMessage(renderer, messageType, message);
         }
     }
 
@@ -109,12 +121,21 @@
         if (buildingState == BUILDING_STATE_BUILT) {
             player.stop();
         }
+        dropRenderers(BUILDING_STATE_BUILDING);
+        reportPlayerState();
+        rendererBuilder.buildRenderers(this);
+    }
+
+    /**
+     * Cancels any build in progress, forgets the renderers of the last build and moves to the
+     * given building state. Every path that leaves or restarts a build goes through here, so no
+     * renderer of an abandoned build is addressed again.
+     */
+    private void dropRenderers(int nextBuildingState) {
         rendererBuilder.cancel();
         videoRenderer = null;
         audioRenderer = null;
-        buildingState = BUILDING_STATE_BUILDING;
-        reportPlayerState();
-        rendererBuilder.buildRenderers(this);
+        buildingState = nextBuildingState;
     }
 
     /**
@@ -181,10 +202,11 @@
     }
 
     /**
-     * On plays at half volume, off silences, as the MediaPlayer path does.
+     * On plays at half volume, off silences, as the MediaPlayer path does. Skipped while no
+     * renderers are built.
      */
     public void manageSound(boolean on) {
-        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, on ? 0.5f : 0f);
+        sendToRenderer(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, on ? 0.5f : 0f);
     }
 
     public void stop() {
@@ -196,14 +218,12 @@
      * the next prepare.
      */
     public void reset() {
-        rendererBuilder.cancel();
-        buildingState = BUILDING_STATE_IDLE;
+        dropRenderers(BUILDING_STATE_IDLE);
         player.stop();
     }
 
     public void release() {
-        rendererBuilder.cancel();
-        buildingState = BUILDING_STATE_IDLE;
+        dropRenderers(BUILDING_STATE_IDLE);
         surface = null;
         player.release();
     }
@@ -227,7 +247,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
-        buildingState = BUILDING_STATE_IDLE;
+        dropRenderers(BUILDING_STATE_IDLE);
         for (Listener listener : listeners) {
             listener.onError(exception);
         }
